The status inquiry request is sent again and again while the fragment polls for a transfer's outcome, but it carries no memory of how often it has already gone out. Anything that wants to stop polling after a limit has to keep its own counter beside the request, and that counter is lost whenever the request is stored in a Bundle and rebuilt. The request should know how many times it has been sent for its current reference number. That count should survive parcelling, start again for a new reference, and never appear in the inquiry body the server receives.

Today the class is a plain request body. It has three Gson-annotated fields (the reference number, the transfer mode and a nested `TransactionDetails` with amount and currency), setters for each, a fixed `setServiceID` path, and Parcelable support that writes the two strings and the nested details after the base request's own data. The header comment says the fragment sends this body on every poll, and the javadoc on `CREATOR` says the request can be rebuilt after being stored in a Bundle.

Those two facts together are where the gap sits. Polling means the same request object goes out repeatedly, and being parcelable means it is expected to outlive a single fragment instance. Yet the object holds nothing about the polling itself. The fragment builds one request with the reference number, transfer mode and a `TransactionDetails` from its arguments, and the view's `checkTransferStatus` takes the request back as a retry request. Any limit on retries therefore depends on a separate counter that the request's own parcelling never sees, so a request restored from a Bundle comes back with its data intact but with no idea how far the polling had gone.

The natural home for that count is the request itself, because the count only means something relative to one transfer, and the transfer is identified by the reference number this class already holds. I want a field recording how many sends have happened, a way to read it, a way to record one more send, a way to ask whether a given limit still allows another, and a way to start over.

The hard constraint is the wire format. The server receives whatever Gson writes from this object, and I must not add anything to that body. I make the field `transient`. Gson skips transient fields with its default settings, and also when it is told to keep only `@Expose` fields, because the field has no `@Expose` either. Either way the JSON stays exactly as it is. For example, a request with reference "REF1", mode "RTGS" and details ("1000", "IDR") serialises to the same `transactionReferenceNumber`, `transferMode` and `transactionDetails` members, plus whatever the base request contributes, whether the count is 0 or 5.

Parcelling is different, because there I do want the count to survive. `writeToParcel` gets one more `writeInt` after the nested details, and the protected Parcel constructor gets the matching `readInt` in the same position, after `readParcelable`. Putting it last keeps every existing field in its current slot. A Parcel is not a stored format anything outside the app reads. A Bundle holding an old layout would only matter across an app update, and saved state is not normally carried across one.

I considered counting inside the fragment and storing it in its own saved-state key. The code itself argues against that: the request is already the thing that is parcelled and passed back through `checkTransferStatus`, so a count kept elsewhere can drift from the request it describes, for instance when a retry request comes back through the view. I also considered a serialized attempt number in the body, which a server might log, but that changes the protocol and nobody asked for it.

The count belongs to a reference number, so `setTransactionReferenceNumber` resets it to zero when the new value differs from the current one. Setting the same reference again leaves the count alone, which matters if a caller refreshes the fields of a request it is still polling. The comparison has to cope with nulls on either side. A freshly constructed request has a null reference, and setting it to "REF1" counts as a change, which is harmless because the count is already zero. I write the comparison out by hand rather than relying on a helper that might not exist on older platform levels. `setTransferMode` and `setTransactionDetails` do not touch the count. The mode or the amount changing does not make it a different transfer in the sense of its reference.

For the API, `getAttemptCount` returns the current value. `registerAttempt` increments and returns the new value, so the first send reports 1, and a caller can log or compare in one step. `hasAttemptsLeft(int maxAttempts)` returns true when the count is below the limit. I let a limit of zero or less mean "no limit" rather than "never send", because a caller passing an unset configuration value should not silently stop polling. `resetAttempts` sets the count back to zero for a user-initiated fresh round of checks on the same reference.

Here is a worked example. Under the present code, a request with reference "REF1" sent three times and then parcelled comes back holding "REF1", its mode and its details, and nothing says three sends happened. Under the new code, three calls to `registerAttempt` return 1, 2 and 3. `hasAttemptsLeft(3)` then returns false, while `hasAttemptsLeft(0)` returns true. After a Parcel round trip `getAttemptCount` still returns 3. Calling `setTransactionReferenceNumber("REF2")` brings it to 0, while calling it again with "REF1" leaves it at 3.

Existing callers are unaffected. The no-argument constructor, the three setters and the `TransactionDetails` constructor keep their signatures, and the fragment's construction sequence produces a request with count zero, just as an untouched counter would be. `TransactionDetails` itself does not change: the count is about the request as a whole, not the amount. I update the header comment to say the request counts its sends and that the count is transient, and I extend the `CREATOR` javadoc to say the count comes back with the rest. I leave the comment about the nested details' class loader as it is, since it stays true.

A test should pin down four things. Gson output is identical for counts of 0 and several. A Parcel round trip preserves the reference, the mode, the details and the count together, with the int read in the right order so the details are not disturbed. `registerAttempt` starts at 1. `hasAttemptsLeft` treats the limit as exclusive and treats non-positive limits as unlimited. A last case should cover the reference setter: a change of value, including from null, resets the count, and the same value or a change of mode does not.

@@ -4,6 +4,10 @@
  * object under the names in the annotations. setServiceID names the endpoint path, which is the
  * same for every instance. The class and its nested details are also Parcelable, written field by
  * field after the base request's own data.
+ *
+ * The request also counts how many times it has been sent for its current reference number, so a
+ * poll loop can stop after a limit and the count survives being stored in a Bundle. The count is
+ * transient: Gson never writes it, and the inquiry body stays as it is.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer;
 
@@ -27,6 +31,12 @@
     @SerializedName("transactionDetails")
     private TransactionDetails transactionDetails;
 
+    /**
+     * Number of times this request has been sent for the current reference number. Kept on the
+     * device only; transient so Gson leaves it out of the inquiry body.
+     */
+    private transient int attemptCount;
+
     @Override
     public String setServiceID() {
         return "payments/payments-initiation/interbank-lcy/inquiry";
@@ -38,11 +48,49 @@
     }
 
     public void setTransactionReferenceNumber(String transactionReferenceNumber) {
+        if (this.transactionReferenceNumber == null
+                ? transactionReferenceNumber != null
+                : !this.transactionReferenceNumber.equals(transactionReferenceNumber)) {
+            // A different transfer starts its own count.
+            this.attemptCount = 0;
+        }
         this.transactionReferenceNumber = transactionReferenceNumber;
     }
 
     public void setTransferMode(String transferMode) {
         this.transferMode = transferMode;
+    }
+
+    /**
+     * Returns how many times this request has been sent for the current reference number.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Records one more send of this request and returns the new count, starting at 1 for the
+     * first send.
+     */
+    public int registerAttempt() {
+        attemptCount++;
+        return attemptCount;
+    }
+
+    /**
+     * Tells whether another send is allowed when at most {@code maxAttempts} sends are wanted.
+     * A limit of zero or less means no limit.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return maxAttempts <= 0 || attemptCount < maxAttempts;
+    }
+
+    /**
+     * Starts the count again, for example when the user asks for a fresh round of status checks
+     * on the same transfer.
+     */
+    public void resetAttempts() {
+        attemptCount = 0;
     }
 
 
@@ -63,6 +111,7 @@
         // The nested details go through their own CREATOR, which is why the reader passes the
         // details class loader.
         dest.writeParcelable(this.transactionDetails, flags);
+        dest.writeInt(this.attemptCount);
     }
 
     protected FundTransferStatusCheckRequest(Parcel in) {
@@ -70,10 +119,12 @@
         this.transactionReferenceNumber = in.readString();
         this.transferMode = in.readString();
         this.transactionDetails = in.readParcelable(TransactionDetails.class.getClassLoader());
+        this.attemptCount = in.readInt();
     }
 
     /**
      * Lets the request be rebuilt from a Parcel, for example after it has been stored in a Bundle.
+     * The attempt count comes back together with the inquiry fields.
      */
     public static final Creator<FundTransferStatusCheckRequest> CREATOR = new Creator<FundTransferStatusCheckRequest>() {
         @Override
